The launch screen loses its place when it is interrupted. If it is recreated while waiting to move on, the new copy forgets that the version has just changed, so a due guide can be skipped and two next screens can open. If it is recreated during the permission steps, the question is dropped and startup carries on regardless. If the user leaves during the wait, the next screen still starts behind their back.

Startup should resume at the step it had reached, pause its wait while off screen, finish the remaining time on return, and open exactly one next screen.

The launch screen runs a small sequence: perhaps a permission explanation, perhaps a system request, then doSomething, a pause of 1500 ms, and checkOEMType, which picks the next screen. Nothing records how far that sequence has got. Each new instance of the activity starts from the top, and the only traces of earlier progress are preferences, which were written for a different question: what the previous start did.

The clearest damage is to the guide. versionNo is documented as the value stored under "is_use" by the previous start, read once in initView so that later checks still see the old value. That holds only within one instance. doSomething saves the current version under "is_use" before it posts the delayed Runnable, so an instance created during the wait reads what the same start has just written.

Take a stored "1.0" and an installed "2.0" in the advert package. The first instance holds versionNo "1.0" and a guide is due. doSomething stores "2.0". If the activity is recreated 600 ms later, the second instance reads "2.0", finds no difference and no longer considers a guide due. Meanwhile the first instance's Runnable is still queued, because nothing takes it back, and it still believes in the guide. Both run checkOEMType, so two screens are started with different ideas of what is due.

The permission part has a similar gap. setPermission saves MAIN_HAS_REQUEST before the dialog appears, and its own comment says that leaving mid-dialog counts as having asked. For a later launch that is a deliberate choice. For a recreation of the same screen it means the dialog vanishes unanswered and the flow runs on. If the system request was open, its result then arrives at an instance that has already gone ahead, and doSomething runs a second time, posting a second Runnable.

The third case needs no recreation. If the user presses Home during the wait, the Runnable fires anyway after 1500 ms. Depending on the platform version, the next screen either pushes itself in front of whatever the user is doing or its start is held back, although routing has already been carried out. Neither is what a start page should do while off screen.

I want one notion of progress that belongs to this start rather than to the device. An integer launchStep, with values for start, explanation, waiting on a result, denied and routing, is enough. It travels in the instance state together with versionNo and the remaining delay. Instance state has the right lifetime: it survives recreation and is absent on a fresh launch, so a fresh launch keeps its present order of checks.

Delaying the write of "is_use" until routing would cure the guide case on its own. I decide against it, because it changes when the stored version moves and does nothing for the dialogs or the background start. Putting the step into preferences would be worse: a start that was swiped away would leave a stale step for the next launch to trip over. Locking the orientation would cover only one of several reasons for recreation.

On restore, initView branches before it reads "is_use". If the step is still the start step, nothing has been overwritten yet and the ordinary path is correct, including the privacy dialog. Otherwise resumeLaunchStep decides. The explanation step goes back through setPermission, which shows the dialog again or proceeds if everything has been granted. The denied step checks the permissions first and repeats the denial dialog only if something is still missing.

The waiting step is the one where doing nothing is right. Both the request with code 100 and the settings page opened with code 102 deliver their result to the recreated activity, so asking again would stack a second request. The step has to be set before PermissionGen.needPermission is called, because that call probably reports success synchronously when there is nothing to ask, and doSomething must then be able to move the step on to routing without being overwritten.

For the routing step I call doSomething again instead of only restarting the timer. After the process has been killed the shared helpers need setting up again, and a recreated screen already goes through doSomething today. The second save of "is_use" is harmless now, since versionNo comes from the instance state. In the example above the second instance keeps "1.0", still sees the guide as due and is the only one to route.

The wait becomes a countdown that runs only between onStart and onStop. I choose that pair over onResume and onPause because an activity that is merely paused, in split screen for instance, is still visible and should carry on. doSomething can run inside onCreate, before onStart, so it starts the countdown only if the screen is already started; otherwise onStart does it. Stopping removes the Runnable and keeps what is left of the delay.

With numbers: Home at 600 ms leaves 900 ms. Today the route fires at 1500 ms while the user is elsewhere. With the countdown nothing happens until the screen returns, and it then routes after another 900 ms. I measure with SystemClock.uptimeMillis because postDelayed counts on the same clock. The saved value has to go through getRouteDelayLeft, since onSaveInstanceState may come before onStop on older platforms, when routeDelayLeft has not been brought up to date. Math.max keeps a late reading from going negative.

A single Runnable field also settles repeated calls. If doSomething runs twice in one instance, the present code posts two anonymous Runnables and routes twice. startRouteCountdown first stops any countdown in progress, so only one is ever pending. doSomething and doFailSomething stay public, with their annotations and request codes intact. The activity is also started by component name from the notification click and the push receiver, and neither has to supply anything new.

Tests should pin four things. Recreating during the wait with "1.0" stored and "2.0" installed opens the guide once and nothing else. Stopping during the wait starts nothing, and starting again routes once after the remainder. Recreating with the explanation or the denial dialog up shows the same dialog again while permissions are missing. Recreating while the system request is open neither asks again nor routes until the result arrives. An uninterrupted start should still take about 1500 ms.

@@ -3,7 +3,9 @@
  * to the guide, advert or login screen. Control runs from initView through a privacy dialog (only
  * when a guide is due), then a permission prompt shown once, then doSomething, which sets up
  * shared helpers, pulls advert data for the advert package, stores the current app version and
- * schedules checkOEMType 1500 ms later. Routing reads and writes shared preferences: the stored
+ * lets checkOEMType run after 1500 ms on screen. The step reached is kept in the instance state, so
+ * a recreated screen resumes there, and the wait stands still while the screen is stopped.
+ * Routing reads and writes shared preferences: the stored
  * version, a flag set when login was opened, and the advert's last show time, daily count, limit
  * and interval. Every routing path finishes this activity after starting the next screen.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,15 +75,61 @@
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** 启动流程：还在隐私/权限检查之前，重建时从头开始 */
+    private static final int STEP_START = 0;
+    /** 启动流程：正在显示权限说明对话框 */
+    private static final int STEP_PERMISSION_EXPLAIN = 1;
+    /** 启动流程：等待系统权限结果，或等待从系统设置页返回 */
+    private static final int STEP_PERMISSION_WAIT = 2;
+    /** 启动流程：正在显示权限被拒绝对话框 */
+    private static final int STEP_PERMISSION_DENIED = 3;
+    /** 启动流程：检查已完成，等待跳转到下一个页面 */
+    private static final int STEP_ROUTING = 4;
+
+    /** Instance state keys; they live only as long as this start, unlike the preferences. */
+    private static final String KEY_LAUNCH_STEP = "launch_step";
+    private static final String KEY_VERSION_NO = "launch_version_no";
+    private static final String KEY_ROUTE_DELAY_LEFT = "launch_route_delay_left";
+
+    /** 开始页停留时间（毫秒） */
+    private static final long ROUTE_DELAY = 1500;
+
     private Bundle bundle;
     private Context mContext;
     private RelativeLayout layout_main;
     /**
      * Version stored under "is_use" by the previous start, or "1.0" when none is stored. It is
-     * read once in initView, so later checks still see the old value after doSomething overwrites
-     * the preference.
+     * read in initView on a fresh start and carried in the instance state afterwards, so later
+     * checks still see the old value after doSomething overwrites the preference, even when the
+     * screen is recreated in between.
      */
     private String versionNo = "";
+
+    /** One of the STEP_ constants: how far this start has got. */
+    private int launchStep = STEP_START;
+    /** True between onStart and onStop; the wait before routing runs only then. */
+    private boolean isStarted = false;
+    /** True while routeRunnable is posted. */
+    private boolean isRouteCounting = false;
+    /** Uptime at which the running countdown was posted. */
+    private long routeCountStart;
+    /**
+     * Milliseconds that were left when the countdown was last posted or stopped. While it runs,
+     * getRouteDelayLeft gives the current value.
+     */
+    private long routeDelayLeft = ROUTE_DELAY;
+
+    /**
+     * A single instance, so that a pending route can be taken back and never runs twice.
+     */
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRouteCounting = false;
+            checkOEMType();
+        }
+    };
     /** 广告上次显示的时间戳 */
     public String advert_showTime;
     /**
@@ -124,6 +173,8 @@
         tintManager.setStatusBarTintResource(R.color.login_bg_color_nor);
 
         setContentView(getLayoutId());
+        // Has to come before initView, which decides by the restored step where to go on.
+        restoreLaunchState(savedInstanceState);
         initView();
         eventOnClick();
 
@@ -135,6 +186,76 @@
      * Empty hook that subclasses can override; onCreate calls it after initView.
      */
     protected void eventOnClick() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Covers both a doSomething that ran inside onCreate and a return from the background.
+        if (launchStep == STEP_ROUTING) {
+            startRouteCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Off screen nothing may be started, so the wait stands still until the next onStart.
+        isStarted = false;
+        stopRouteCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAUNCH_STEP, launchStep);
+        outState.putString(KEY_VERSION_NO, versionNo);
+        // Older platforms save before onStop, while the countdown is still running, so the
+        // current remainder is computed here.
+        outState.putLong(KEY_ROUTE_DELAY_LEFT, getRouteDelayLeft());
+    }
+
+    /**
+     * Takes over the progress of a previous instance of the same start. A fresh launch has no
+     * saved state and keeps the initial values.
+     */
+    private void restoreLaunchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        launchStep = savedInstanceState.getInt(KEY_LAUNCH_STEP, STEP_START);
+        versionNo = savedInstanceState.getString(KEY_VERSION_NO, versionNo);
+        routeDelayLeft = savedInstanceState.getLong(KEY_ROUTE_DELAY_LEFT, ROUTE_DELAY);
+    }
+
+    /**
+     * 页面重建后，从上次到达的步骤继续启动流程
+     */
+    private void resumeLaunchStep() {
+        switch (launchStep) {
+            case STEP_PERMISSION_EXPLAIN:
+                // The dialog went away with the old instance unanswered, so it is shown again.
+                setPermission();
+                break;
+            case STEP_PERMISSION_WAIT:
+                // The system delivers the pending result to this instance. Asking again here
+                // would stack a second request on top of the open one.
+                break;
+            case STEP_PERMISSION_DENIED:
+                // The permissions may have been granted in the system settings meanwhile.
+                if (EasyPermissions.hasPermissions(mContext, PERMISSIONS)) {
+                    doSomething();
+                } else {
+                    doFailSomething();
+                }
+                break;
+            case STEP_ROUTING:
+            default:
+                // The process may be a new one, so the shared helpers are set up again too.
+                doSomething();
+                break;
+        }
     }
 
     /**
@@ -150,6 +271,13 @@
         // Launch extras are kept so ToAdFlow can forward them to the advert screen.
         bundle = this.getIntent().getExtras();
         presenter = new AdvertPresenter(this);
+
+        // A recreated screen goes on where the old one stopped. It must not read "is_use" again,
+        // because doSomething may already have overwritten it during this same start.
+        if (launchStep != STEP_START) {
+            resumeLaunchStep();
+            return;
+        }
 
         // Example: stored "1.0" and installed "2.0" makes isToGuide true for the advert package,
         // even after doSomething stores "2.0".
@@ -175,10 +303,12 @@
     }
 
     private void setPermission()  {
-        // The flag is saved before the dialog appears, so leaving mid-dialog still counts as
-        // having asked.
+        // The flag is saved before the dialog appears, so for later launches leaving mid-dialog
+        // still counts as having asked. A screen recreated mid-dialog goes by launchStep instead
+        // and shows the dialog again.
         PreferenceUtils.saveParam("MAIN_HAS_REQUEST", true);
         if (!EasyPermissions.hasPermissions(mContext, PERMISSIONS)) {
+            launchStep = STEP_PERMISSION_EXPLAIN;
             //第一次权限申请
             final CustomDialog dialog = new CustomDialog(mContext);
             dialog.setCancelable(false);
@@ -189,6 +319,9 @@
                 public void onClick(View view) {
                     //申请权限
                     ForegroundCallbacks.get().setShowBackgroundHint(false);//申请权限时，程序切换到后台不提示登录界面
+                    // Set before the request, since the result methods may run within the call
+                    // and move the step on.
+                    launchStep = STEP_PERMISSION_WAIT;
                     // Request code 100 ties the system result to the @PermissionSuccess and
                     // @PermissionFail methods below.
                     PermissionGen.needPermission(MainActivity.this, 100, PERMISSIONS);
@@ -208,7 +341,8 @@
 
     /**
      * Reached on permission success, after any declined dialog, or directly when nothing needs
-     * asking, so it can run with permissions missing.
+     * asking, so it can run with permissions missing. It runs again when the screen is recreated
+     * while waiting to route.
      */
     @PermissionSuccess(requestCode = 100)
     public void doSomething() {
@@ -221,22 +355,58 @@
         PreferenceUtils.saveParam("is_use", ABAppUtil.getAppVersion(mContext));
 
         layout_main = (RelativeLayout) findViewById(R.id.layout_main);
-        // The delayed Runnable runs checkOEMType on the main thread through the layout's handler.
-        layout_main.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkOEMType();
-            }
-        }, 1500);
-
+        launchStep = STEP_ROUTING;
+        // When called from onCreate the screen is not started yet, and onStart begins the wait.
+        if (isStarted) {
+            startRouteCountdown();
+        }
+    }
+
+    /**
+     * Posts the route for the time that is left. A countdown already running is replaced, so at
+     * most one route is pending however often doSomething is called.
+     */
+    private void startRouteCountdown() {
+        stopRouteCountdown();
+        routeCountStart = SystemClock.uptimeMillis();
+        isRouteCounting = true;
+        // routeRunnable runs checkOEMType on the main thread through the layout's handler.
+        layout_main.postDelayed(routeRunnable, routeDelayLeft);
+    }
+
+    /**
+     * Takes back a pending route and keeps the time that was left. Example: stopped after 600 ms
+     * of 1500, the next countdown takes 900 ms.
+     */
+    private void stopRouteCountdown() {
+        if (!isRouteCounting) {
+            return;
+        }
+        layout_main.removeCallbacks(routeRunnable);
+        routeDelayLeft = getRouteDelayLeft();
+        isRouteCounting = false;
+    }
+
+    /**
+     * 距离跳转还剩的时间（毫秒），不会小于 0
+     */
+    private long getRouteDelayLeft() {
+        if (!isRouteCounting) {
+            return routeDelayLeft;
+        }
+        // postDelayed counts in uptime as well, so both stand still during deep sleep.
+        long passed = SystemClock.uptimeMillis() - routeCountStart;
+        return Math.max(0, routeDelayLeft - passed);
     }
 
     /**
      * Runs when the request with code 100 is denied, offering either the app's system settings
-     * page or continuing without permissions.
+     * page or continuing without permissions. It runs again when the screen is recreated before
+     * the user has chosen.
      */
     @PermissionFail(requestCode = 100)
     public void doFailSomething() {
+        launchStep = STEP_PERMISSION_DENIED;
         //权限申请失败
         final CustomDialog dialog = new CustomDialog(mContext);
         dialog.setCancelable(false);
@@ -248,6 +418,8 @@
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", MainActivity.this.getPackageName(), null));
+                // A screen recreated behind the settings page waits for its result.
+                launchStep = STEP_PERMISSION_WAIT;
                 // Request code 102 makes onActivityResult call setPermission again, which either
                 // asks again or proceeds if the user granted everything in settings.
                 MainActivity.this.startActivityForResult(intent, 102);
